The staff list shows each member's phone number, but only as text: tapping it opens the details like the rest of the row, so calling a colleague means copying the digits by hand. A tap on the number should open the phone's dialer with that number filled in, for resigned members too, and the number should be underlined so people can tell. The app must not place the call itself. Where a member has no usable number, the row should look and behave as it does today. On a device without a dialer, show a short message instead of crashing.

Today the bind writes the phone with a single setText on tv_phone and does nothing more with it. The only click handling is the row's listener, which starts StaffDetailActivity with the row's fields as extras. A tap that lands on the number therefore opens the details, the same as a tap on the name. For a list whose purpose is to show a dealer's staff and how to reach them, the number is the one field people will want to act on, and it is inert.

I want the phone view to have its own listener while the row keeps its existing one. A clickable child takes the touch before its parent sees it, so the two don't need to coordinate: a tap on the number dials, a tap elsewhere still opens the details. The alternative is to put a call action in the details screen, but that costs an extra step and leaves the list as it is. StaffManageActivity creates the adapter with just a context, and that keeps working because the constructor and the class's public surface don't change.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so a mis-tap in a scrolling list costs nothing, and the app needs no calling permission. It also makes imperfect data tolerable. If someone has typed two numbers into one field, stripping the separators joins them into one long string, but the user sees that in the dialer before anything is called.

The stored text can't be assumed to be clean digits. PhoneNumberUtils.stripSeparators drops spaces, dashes and other characters that mean nothing to a dialer, and I then require at least one digit in what is left. The digit check matters because the method also keeps a few characters that aren't digits, such as the star and the hash, and a lone symbol is not a number worth offering. I build the address with Uri.fromParts rather than by joining strings, since a raw hash in a tel address would be read as the start of a fragment and cut the number short.

Take a member whose phone is "138-0000 0000". At present the row shows that text and a tap on it opens the details. With the new code the text on screen is identical but underlined, the stripped number is "13800000000", and a tap opens the dialer on tel:13800000000. Now take a member whose phone is "暂无". At present that is shown and a tap opens the details. With the new code stripping leaves an empty string, there is no digit, and the row looks and reacts just as before. A null phone takes the same path, because it is turned into an empty string first.

Recycling is where this could easily go wrong. A row that showed a dialable member may next show one without a number, so the second case has to undo everything the first one did: the underline, the listener and the clickable state. The last is the subtle one. Setting a listener makes a view clickable, but setting it back to null doesn't reverse that, and a clickable view with no listener would swallow the tap so that the details never open. Hence the explicit setClickable(false). The underline is switched through the paint flags with a mask, so any other flag on the text survives.

Some devices, tablets for instance, have no dialer, and starting the intent there throws ActivityNotFoundException. I catch that and show a toast. Asking in advance with resolveActivity looks neater, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no reason. The catch relies on startActivity in the base class passing the exception through, which it probably does, but that is worth checking.

Resigned members get the same treatment as everyone else. The dealer may still need to reach someone who has left, the number is already on screen, and the marker tells the user who they are about to call. The two comments that describe the click behaviour, at the top of the file and on the class, would no longer tell the whole story, so both need to mention the dialer.

A test should bind "138-0000 0000", tap the phone view and expect an ACTION_DIAL intent for tel:13800000000. It should then rebind the same holder with an empty phone and expect no underline, a phone view that isn't clickable, and a row tap that still starts StaffDetailActivity. A number containing a hash should reach the dialer whole, and a context that throws ActivityNotFoundException should produce the message rather than a crash.

@@ -1,16 +1,22 @@
 /*
  * Lists the dealer's staff. The holder finds five views in its constructor. Each bind writes name,
  * phone and role, decides the resigned marker from sts, and loads the head picture with Glide. It
- * also installs a click listener that starts StaffDetailActivity with the row's fields as extras.
+ * also installs a click listener that starts StaffDetailActivity with the row's fields as extras,
+ * and one on the phone that hands a usable number to the dialer.
  */
 package com.cylero.news.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarebex.common.MyAdapter;
 import com.bumptech.glide.Glide;
@@ -21,7 +27,8 @@
 
 /**
  * 员工管理: the staff of the dealer with head picture, name, phone and role; a resigned member
- * (sts other than "0") is marked 已离职. A tap opens the member's details.
+ * (sts other than "0") is marked 已离职. A tap on a usable phone number opens the dialer with it;
+ * a tap anywhere else opens the member's details.
  */
 public final class StaffGuanliListAdapter extends MyAdapter<PhoneModel.Rows> {
 
@@ -56,6 +63,7 @@
             PhoneModel.Rows item = getItem(position);
             tv_name.setText(item.getYhxm());
             tv_phone.setText(item.getLxfs());
+            bindDial(item.getLxfs());
             tv_zhiwei.setText(StrUtils.setString(item.getYhz(), ""));
             // The marker is hidden when StrUtils.isString returns true for sts or sts is exactly
             // "0"; any other value, such as "1", shows it. Calling equals on the literal covers a
@@ -80,5 +88,37 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Makes the phone view dial when it holds a usable number. Otherwise the view is left to
+         * the row, so a tap on it opens the details like a tap anywhere else.
+         */
+        private void bindDial(String phone) {
+            // Spaces, dashes and other text are dropped; without a digit there is nothing to dial.
+            String number = phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+            int flags = tv_phone.getPaintFlags();
+            if (!number.matches(".*\\d.*")) {
+                // A recycled row may still be set up for dialing. Removing the listener alone
+                // would leave the view clickable, and it would swallow the tap.
+                tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+                return;
+            }
+            tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(v -> dial(number));
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no permission. fromParts encodes a "#", which would otherwise start a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
